When the dashboard layout and its binding drift apart, for example when a section is switched from a ComposeView to another widget or an include gets a different root, binding fails with a bare ClassCastException. That exception says which two classes clashed but not which view ID caused it. The dashboard has several ComposeViews and three LinearLayout includes, so the culprit is hard to find. A wrongly typed view should be reported just as clearly as a missing one: which ID, which class was expected and which was found. Missing views should keep failing exactly as they do now.

The binding looks up every child through `req`, which calls `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the resource when nothing is found. When something is found, it returns `(T) child`. That cast is unchecked, and `T` erases to `View`, so nothing is verified inside `req`. The comment there says as much: a view of the wrong class fails at the caller's assignment. That is where the compiler-inserted checkcast for the field's type runs.

This split makes the two ways the layout can be wrong behave very differently. A missing ID gives a message with the resource name, so the broken spot is obvious. A present ID with the wrong class gives only the runtime's generic cast message. It names the found class and the target class, but not the ID, the field or the include. Take `pointsSectionTitle`, `bottlesSaved`, `ecoJourneyTrack`, `actionTracking`, `actionView`, `activities` and `composeView`. All of them are `ComposeView`s, so "TextView cannot be cast to ComposeView" fits any of them. The includes are the same: the header, today, shimmer and sync roots are all `LinearLayout`s.

The constructor already admits this weak spot for the header. Its comment says `req` infers `LinearLayout` from `HeaderBinding`'s parameter, so the include's root must be a `LinearLayout` "or the implicit cast throws". The type is fixed at the call site, but only the JVM enforces it, and anonymously.

I want the check to happen where the ID is known, inside the lookup. The cleanest way is to pass the expected class to `req` as a `Class<T>`. `req` can then test `type.isInstance(child)` and throw a `ClassCastException` whose message carries the resource name from `getResourceName(id)`, the expected class name and the found class name. It returns `type.cast(child)`, so the unchecked cast and its `@SuppressWarnings` go away on this path.

I keep `ClassCastException` as the exception type on purpose. Today a wrongly typed child already surfaces as a `ClassCastException` from the assignment, so anything that catches or classifies binding failures by type sees the same class as before. Only the message and the stack frame change. Missing views keep their `NullPointerException` and their exact text, "Missing required view with ID: " followed by the resource name. The null check runs before the type check, so a missing view never reaches the type test.

The existing two-argument `req` is static and package-visible. Other binding classes in the package may well call it, so I keep it with its current signature and unchecked behaviour. I also keep its comment about erasure, which stays true for that overload. The null lookup moves into a private `find` helper that both overloads share. That way the missing-view message and the note that `findChildViewById` never returns the root it is given live in one place. Every call in this class switches to the typed overload, including those inside `HeaderBinding`, `TodayBinding`, `ShimmerBinding` and `SyncBinding`, since those reach `req` through the enclosing class.

Another option the code suggests is leaving `req` alone and adding explicit `instanceof` checks next to the assignments that worry me, the include roots. That would cover only the cases someone remembered. The `ComposeView` fields would still be anonymous, and each new field would need its own check. Passing the class through the one lookup every field already uses covers everything the same way.

Fields declared as plain `View`, namely `pointsSection`, `co2Section` and the five shimmer items, get `View.class`. That check always passes once the view is non-null, so their behaviour doesn't change. I still pass the class so every lookup reads the same and the constructors show the declared types at a glance.

The aliases are untouched. `scrollView` still copies `scroll`, `carousel` and `pager` still copy `vpCarousel`, and `swipeRefresh` and `pullRefresh` still copy `root`, so each aliased view is still looked up once. I also leave the root cast `(PullRefreshLayout) view` alone. There is no ID to report for the root, and the runtime's cast message already names both classes, which is all that could be said.

Lookup order doesn't change: the same IDs are looked up in the same sequence. So when the layout has both a missing view and a mistyped one, the first problem in constructor order is still the one reported. The shimmer items, for example, are still checked only after `rvTodayDashboard` and the `shimmerView` include root, and only under the today root.

Here is a concrete case. Suppose `actionView` is changed in the layout to a `TextView`. Now, `req(view, R.id.actionView)` returns the `TextView` and the assignment to the `ComposeView` field throws a `ClassCastException` saying a `TextView` cannot be cast to a `ComposeView`. Nothing points at `actionView`. Afterwards, `req(view, R.id.actionView, ComposeView.class)` throws a `ClassCastException` with "Wrong type for view with ID: ", then the resource name of `actionView`, then ": expected androidx.compose.ui.platform.ComposeView but found android.widget.TextView".

A second case is a header include whose root becomes a `FrameLayout`. Now the failure is an anonymous `FrameLayout`-to-`LinearLayout` cast. Afterwards the message names the `header` resource and says `android.widget.LinearLayout` was expected.

Some comments become false and need rewording. The file header says each lookup throws when its ID is absent; it should also mention the wrong-class case. The constructor's Javadoc says a missing child throws, so no partly built binding is returned. The header comment talks about the implicit cast. The `bind` Javadoc and `ShimmerBinding`'s constructor doc should say that type is checked along with presence. Callers such as the fragment's `viewBinding(DashboardFragmentBinding::bind)` delegate see the same `bind` signature and the same fields. They notice a difference only when the layout is broken, and then only in the exception message.

A test should pin down three things. First, a correct layout binds, and every alias is the same reference as the field it copies. Second, a missing ID still throws a `NullPointerException` with the unchanged "Missing required view with ID: " text. Third, a view of the wrong class under a known ID throws a `ClassCastException` whose message contains that ID's resource name and both class names. One mistyped case should sit inside an include, for instance a non-`TextView` under `tvReport` in the sync section, to show the nested bindings go through the typed path too.

@@ -3,7 +3,8 @@
  * PullRefreshLayout, finds every child with req, and builds the nested bindings for the included
  * header, today and sync sections; the today section in turn builds its shimmer binding. req is
  * static and package-visible so the nested classes share it, and each lookup throws when its ID is
- * absent. The aliases copy a reference already found, so each aliased view is looked up once.
+ * absent or when the view found is not of the class its field expects, naming the ID either way.
+ * The aliases copy a reference already found, so each aliased view is looked up once.
  */
 package com.quavelio.databinding;
 
@@ -58,55 +59,79 @@
 
     /**
      * Each alias is assigned after the field it copies, which Java requires before a final field
-     * can be read in its constructor. Because a missing child throws, no partly built binding is
-     * returned.
+     * can be read in its constructor. Because a missing or wrongly typed child throws, no partly
+     * built binding is returned.
      */
     private DashboardFragmentBinding(View view) {
         // This cast throws ClassCastException if the layout's root is not a PullRefreshLayout.
         this.root = (PullRefreshLayout) view;
         this.swipeRefresh = root;
         this.pullRefresh = root;
-        this.scroll = req(view, R.id.scroll);
+        this.scroll = req(view, R.id.scroll, LockableNestedScrollView.class);
         this.scrollView = scroll;
-        this.container = req(view, R.id.container);
-        this.dashboardHeader = req(view, R.id.dashboardHeader);
-        // The nested constructors fix the included views' types. Here req infers LinearLayout, so
-        // the header include's root must be a LinearLayout or the implicit cast throws.
-        this.header = new HeaderBinding(req(view, R.id.header));
-        this.pointsSection = req(view, R.id.pointsSection);
-        this.pointsSectionTitle = req(view, R.id.pointsSectionTitle);
-        this.co2Section = req(view, R.id.co2Section);
-        this.bottlesSaved = req(view, R.id.bottlesSaved);
-        this.ecoJourneyTrack = req(view, R.id.ecoJourneyTrack);
-        this.actionTracking = req(view, R.id.actionTracking);
-        this.actionView = req(view, R.id.actionView);
-        this.activities = req(view, R.id.activities);
-        this.composeView = req(view, R.id.composeView);
+        this.container = req(view, R.id.container, LinearLayout.class);
+        this.dashboardHeader = req(view, R.id.dashboardHeader, ComposeView.class);
+        // The nested constructors fix the included views' types, and req checks each include root
+        // against that type, so a header include whose root is not a LinearLayout fails here with
+        // a ClassCastException that names R.id.header.
+        this.header = new HeaderBinding(req(view, R.id.header, LinearLayout.class));
+        this.pointsSection = req(view, R.id.pointsSection, View.class);
+        this.pointsSectionTitle = req(view, R.id.pointsSectionTitle, ComposeView.class);
+        this.co2Section = req(view, R.id.co2Section, View.class);
+        this.bottlesSaved = req(view, R.id.bottlesSaved, ComposeView.class);
+        this.ecoJourneyTrack = req(view, R.id.ecoJourneyTrack, ComposeView.class);
+        this.actionTracking = req(view, R.id.actionTracking, ComposeView.class);
+        this.actionView = req(view, R.id.actionView, ComposeView.class);
+        this.activities = req(view, R.id.activities, ComposeView.class);
+        this.composeView = req(view, R.id.composeView, ComposeView.class);
         // vpCarousel is the single lookup behind three names; carousel and pager below copy its
         // reference.
-        this.vpCarousel = req(view, R.id.vpCarousel);
+        this.vpCarousel = req(view, R.id.vpCarousel, CustomViewPager2.class);
         this.carousel = vpCarousel;
         this.pager = vpCarousel;
-        this.ivLeftArrow = req(view, R.id.ivLeftArrow);
-        this.ivRightArrow = req(view, R.id.ivRightArrow);
+        this.ivLeftArrow = req(view, R.id.ivLeftArrow, ImageView.class);
+        this.ivRightArrow = req(view, R.id.ivRightArrow, ImageView.class);
         // Building TodayBinding also builds its ShimmerBinding, so all five shimmer items must
         // exist under the today include for the dashboard to bind at all.
-        this.todayView = new TodayBinding(req(view, R.id.todayView));
-        this.dashboardSync = new SyncBinding(req(view, R.id.dashboardSync));
+        this.todayView = new TodayBinding(req(view, R.id.todayView, LinearLayout.class));
+        this.dashboardSync = new SyncBinding(req(view, R.id.dashboardSync, LinearLayout.class));
     }
 
     /** Finds a child by ID, throwing with the ID's resource name when it is missing. */
     @SuppressWarnings("unchecked")
     static <T extends View> T req(View view, int id) {
+        // The cast is unchecked and T is erased, so a view of the wrong class fails at the
+        // caller's assignment, not here. The bindings in this class use the typed overload below.
+        return (T) find(view, id);
+    }
+
+    /**
+     * Finds a child by ID and checks its class. A missing view throws as the untyped req does; a
+     * view that is not an instance of type throws ClassCastException naming the ID's resource name,
+     * the expected class and the class actually found.
+     */
+    static <T extends View> T req(View view, int id, Class<T> type) {
+        View child = find(view, id);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(": expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /** Looks up a child by ID, throwing with the ID's resource name when it is missing. */
+    private static View find(View view, int id) {
         // findChildViewById looks under view and not at view itself, so req never returns the root
         // it is given.
         View child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The cast is unchecked and T is erased, so a view of the wrong class fails at the
-        // caller's assignment, not here.
-        return (T) child;
+        return child;
     }
 
     public static DashboardFragmentBinding inflate(LayoutInflater inflater) {
@@ -123,6 +148,7 @@
 
     /**
      * bind does every lookup through the constructor; view must be the dashboard layout's root.
+     * A child that is missing or not of its field's class makes bind throw, naming the child's ID.
      */
     public static DashboardFragmentBinding bind(View view) {
         return new DashboardFragmentBinding(view);
@@ -142,7 +168,7 @@
             this.root = root;
             // The subtitle is searched for only under the header include, not the whole screen, so
             // an ID reused elsewhere in the dashboard does not clash with it.
-            this.subtitleText = req(root, R.id.subtitleText);
+            this.subtitleText = req(root, R.id.subtitleText, TextView.class);
         }
 
         @Override
@@ -159,10 +185,10 @@
 
         TodayBinding(LinearLayout root) {
             this.root = root;
-            this.rvTodayDashboard = req(root, R.id.rvTodayDashboard);
+            this.rvTodayDashboard = req(root, R.id.rvTodayDashboard, RecyclerView.class);
             // The shimmer include is bound inside the today section, so its items are searched for
-            // only there.
-            this.shimmerView = new ShimmerBinding(req(root, R.id.shimmerView));
+            // only there, and its root must be a LinearLayout.
+            this.shimmerView = new ShimmerBinding(req(root, R.id.shimmerView, LinearLayout.class));
         }
 
         @Override
@@ -181,15 +207,16 @@
         public final View item5;
 
         /**
-         * Each of the five items is looked up whether or not it is shown later.
+         * Each of the five items is looked up whether or not it is shown later. The items are plain
+         * views, so any class passes the type check once the item is found.
          */
         ShimmerBinding(LinearLayout root) {
             this.root = root;
-            this.item1 = req(root, R.id.item1);
-            this.item2 = req(root, R.id.item2);
-            this.item3 = req(root, R.id.item3);
-            this.item4 = req(root, R.id.item4);
-            this.item5 = req(root, R.id.item5);
+            this.item1 = req(root, R.id.item1, View.class);
+            this.item2 = req(root, R.id.item2, View.class);
+            this.item3 = req(root, R.id.item3, View.class);
+            this.item4 = req(root, R.id.item4, View.class);
+            this.item5 = req(root, R.id.item5, View.class);
         }
 
         @Override
@@ -205,7 +232,7 @@
 
         SyncBinding(LinearLayout root) {
             this.root = root;
-            this.tvReport = req(root, R.id.tvReport);
+            this.tvReport = req(root, R.id.tvReport, TextView.class);
         }
 
         @Override
